When the statement detail reply arrives but cannot be read, the request fails without saying anything, so the user gets no explanation. Such a failure should carry a short readable Chinese message saying the statement details could not be read. Successful replies must behave as they do today.

When a reply arrives, the task parses it into a ChinapayStatementBean and reports success if the bean is not null. There are two ways to fail: the parser gives back null, or something throws and the catch block takes over. Both end in new BasicNetResult(false), which holds nothing but the flag. The stack trace goes to the error stream, where a user never sees it, so whoever handles the result has no text to show.

The simplest cure is to give both failures a fixed sentence as the second constructor argument. Passing e.getMessage() would be less work, but Gson's messages talk about expected tokens and JSON paths, which mean nothing to a shop user, and the null case has no exception to quote. I also considered separate wording for the two cases. The user can do the same thing in either one, namely try again, so one shared constant is enough, and the stack trace still tells a developer about the thrown case. The network error path probably already passes its message in this same position, so the presenter should need no change, though how it displays a failed result still has to be checked.

Take a reply where a field holds an object but the bean expects a string. Gson throws, and today the result is false with no text; afterwards it is false with 对账详情数据解析失败，请稍后重试. If response.toString() yields null, fromJson returns null and the else branch gives that same outcome. A reply of {} still parses to a non-null bean and still counts as a success, because judging the server's own outcome is left to the presenter.

The catch stays as broad as it is, so a null response is still turned into a failed result and now has the message too. Callers that fill the request through setParams are unaffected. A test should pin down the message for a mistyped field and for a null response, and check that a well-formed reply still returns the bean.

@@ -25,6 +25,12 @@
  * Description: 对账详情列表
  */
 public class GetChinapayStatementsDetailListTask  extends BaseTask {
+
+    /**
+     * Shown to the user when a reply arrives but cannot be read as statement details. The
+     * parser's own message is too technical to show.
+     */
+    private static final String PARSE_FAIL_MESSAGE = "对账详情数据解析失败，请稍后重试";
 
     /**
      * Starts empty, so a request with no parameters added sends an empty list.
@@ -74,11 +80,15 @@
             if (bean != null) {
                 result = new BasicNetResult(true, bean);
             } else {
-                result = new BasicNetResult(false);
+                // The reply gave the parser nothing to read. No exception is thrown here, so the
+                // message is the only explanation of the failure.
+                result = new BasicNetResult(false, PARSE_FAIL_MESSAGE);
             }
         } catch (Exception e) {
+            // The reply does not fit the bean. The details go to the stack trace, and the user
+            // gets the readable message.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = new BasicNetResult(false, PARSE_FAIL_MESSAGE);
         }
         return result;
     }
